The three tab icons in the new-person guide look like tabs but ignore taps, so swiping is the only way to change page. Tapping an icon should open the page it stands for, with the same follow-up as a swipe. Leaving the third page this way must not leave its loading animation covering another page. Users expect tab icons to navigate.

initViews looks up the tab icons next to the title view, but only the title gets a click listener. The icons are never given one there, so a tap on them has no effect. The only other wiring in that spot is the PageChangeDispatcher registered on viewPager, which reacts when the page changes. What is missing is a way for an icon to cause that change.

I will give each icon a listener that passes its page index to one small function, openTab, and let that function call setCurrentItem on the pager. ViewPager2 then notifies the registered callback as it does after a swipe, so the title and the icon states probably need no separate update. Calling updateTabs straight from the listeners would be the other obvious route, but it would change the title and icons without moving the pager. I could also extend ClickDispatcher with more codes, as the title does with 20, but that spreads a three-line mapping over another class.

Take a user on page 0 who taps the third icon. Today nothing happens. With openTab the index difference is 2, which is outside -1..1, so the pager jumps to page 2 without animation and page 1 does not slide past. From page 2, a tap on the second icon gives -1, so the pager scrolls smoothly to the neighbouring page. A tap on the current icon gives 0 and asks for the page already selected, which ViewPager2 ignores when it is idle.

The loading view needs care. It belongs to page 2, and a tap can leave that page while content is still loading. For any index other than 2, openTab therefore calls hideLottieAnimation first, which cancels the animation and sets loadingView to GONE. Calling it when nothing is playing is harmless. That function keeps its body, so the ad callback router, which also calls it, gets the same result as before. I leave the permission panel alone: the page change callback probably decides when it is rebuilt, and hiding it here could make it vanish for a user who comes back. It still has to be checked that the callback treats the panel sensibly when page 2 is left.

If viewPager is null, openTab returns without doing anything, in line with the null-safe calls around it. A UI test should tap each icon and check currentItem: 0 to 2, 2 to 1, and 1 to 0. It should also show the loading view on page 2, tap the first icon, and check that loadingView is GONE. A last case should tap the third icon while page 2 is loading and check that the loading view stays visible, because index 2 skips the hiding step.

@@ -103,6 +103,10 @@
         tabIcon2 = findViewById(R.id.main_exp_tab_icon_2)
         titleView = findViewById(R.id.exp_title)
         titleView?.setOnClickListener(ClickDispatcher(this, 20))
+        // Each icon opens the page with its own index, so the pages can be reached without swiping.
+        tabIcon0?.setOnClickListener { openTab(0) }
+        tabIcon1?.setOnClickListener { openTab(1) }
+        tabIcon2?.setOnClickListener { openTab(2) }
         viewPager?.registerOnPageChangeCallback(PageChangeDispatcher(this, 1))
     }
 
@@ -147,6 +151,23 @@
     }
 
     /**
+     * Opens the page of a tapped tab icon. Only the pager is moved here; the registered page
+     * change callback reacts to the new page as it does after a swipe.
+     */
+    private fun openTab(index: Int) {
+        val pager = viewPager ?: return
+        // The loading view belongs to page 2, so it must not stay on top of another page when the
+        // user taps away during a load.
+        if (index != 2) {
+            hideLottieAnimation()
+        }
+        // Neighbouring pages scroll smoothly. A jump between pages 0 and 2 is immediate, so page 1
+        // does not slide past.
+        val isNeighbour = (index - pager.currentItem) in -1..1
+        pager.setCurrentItem(index, isNeighbour)
+    }
+
+    /**
      * Has three outcomes: VIP hides everything and drops loaded content; loaded content is
      * attached only while page 2 is current; otherwise a load starts, with the loading animation
      * only on page 2.
